The blacklist screen lists stored words in whatever order the stored set happens to give back. That order is effectively random and can shift after adding or removing a word, so a user with more than a handful of entries has to scan the whole list to find one. The words should appear in a stable, alphabetical order that does not depend on capital letters.

loadBlackList empties the "KeyBlacklistWords" category, reads the string set stored under "Blacklist", and adds one MultiLinePreference per word, iterating the set directly. The set comes back from SharedPreferences and was written as a HashSet, so the iteration order follows hash buckets rather than anything meaningful. Its own doc comment admits this: rows follow the set's iteration order and no sort order is kept. Every add or delete calls loadBlackList again, so the order can change whenever the list changes, which makes the screen hard to scan.

The fix belongs in loadBlackList alone, because that is the only place rows are built. The stored format must stay a plain string set under the same key, since saved data already uses it and the add and delete handlers rebuild a HashSet each time. Storing an ordered structure instead would change the saved format, so I sort only for display. The returned set must not be modified, so I copy it into an ArrayList and sort that copy with Collections.sort. A plain compareTo puts every capitalised word ahead of every lower-case one, which is not what a user expects from "alphabetical". For example, "banana" and "Zoo" would show as Zoo, banana. compareToIgnoreCase gives banana, Zoo. The file is written in the anonymous-class style for its listeners, so I use an anonymous Comparator in the same style rather than a lambda. That means importing Collections and Comparator.

Words that differ only in case, such as "spam" and "Spam", are both kept because the set compares exactly. With an ignore-case comparison alone they tie, and their relative order would still depend on where the set happened to yield them. So on a tie I fall back to compareTo, which puts "Spam" before "spam" because 'S' sorts before 's'. The order is then fully determined by the contents.

Nothing else has to change. Each row's click listener still captures its own word in blacklistFinal, so deleting removes the right entry whatever its position. The add and delete handlers still read and write the unsorted set exactly as before. The null check on the stored set stays in front of the copy, so an empty preferences file still produces an empty category. The doc comment needs rewriting, because its claim that no order is kept becomes false.

As an example, take a stored set {"zebra", "Apple", "mango"}. Today the rows appear in HashSet order, which can be anything, such as mango, zebra, Apple. Afterwards they always read Apple, mango, zebra. A test should pin down three cases: mixed-case input sorts case-insensitively, case-only duplicates come out upper case first, and the stored set is unchanged after a reload.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -190,8 +192,8 @@
 
         /**
          * Rebuilds the category from scratch: it removes every row, then adds one
-         * MultiLinePreference per stored word. Rows follow the set's iteration order, so no sort
-         * order is kept.
+         * MultiLinePreference per stored word. Rows are sorted alphabetically ignoring case, and
+         * words that differ only in case are ordered by their exact text.
          */
         private void loadBlackList(){
             PreferenceCategory category = (PreferenceCategory)findPreference("KeyBlacklistWords");
@@ -199,7 +201,20 @@
             SharedPreferences prefs = getActivity().getSharedPreferences("Blacklist", 0);
             Set<String> sas = prefs.getStringSet("Blacklist", null);
             if(sas != null){
-                for(String blacklist : sas) {
+                // Sort a copy, because the set returned by SharedPreferences must not be modified
+                // and has no order of its own. Only the display is sorted; the stored set is not.
+                ArrayList<String> sortedWords = new ArrayList<>(sas);
+                Collections.sort(sortedWords, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        int result = lhs.compareToIgnoreCase(rhs);
+                        if(result == 0){
+                            result = lhs.compareTo(rhs);
+                        }
+                        return result;
+                    }
+                });
+                for(String blacklist : sortedWords) {
                     // Each row's listener captures its own word, which is what the delete
                     // confirmation removes.
                     final String blacklistFinal = blacklist;
